The row and item layout test looks only one level deep and binds each row only once. When a row includes another layout, the test checks that the include's binding exists but never looks at the views inside it, so a missing view there passes unnoticed. Nor does anything cover a row being bound a second time, which is what lists do as they scroll. For every layout, I want the fields of included layouts checked at any depth, and a separate case showing that rebinding finishes and leaves every text unchanged. All present checks must stay.

The present test does everything in a single method. It inflates the layout, compares the binding's class with the expected Impl, sets a view model on the chapter and topic rows, runs the pending expressions once, and then reads the public fields of the generated Binding class. That covers a row's first appearance well, but it stops short in two directions.

The first is depth. The field filter accepts a field whose type is a View or a ViewDataBinding, so an include with its own binding is selected like any other field. The loop then only asserts that the value is not null. Nothing goes on to read the fields of that included binding, so the views inside it are never examined.

The second is repetition. The expressions run exactly once, on freshly inflated views. A row in a list is normally bound many times over the same views, and an expression that builds on what a view already shows, or that throws on a populated view, would get through a single pass. The labels with expected words are also read only after that first pass.

For depth, I want the field collection to be recursive. It takes a binding and a path, reads the declared fields of the binding's superclass with the same filter as today, and records each value under a name. When a value is itself a ViewDataBinding, it descends with a longer path. The superclass can come from the object itself instead of the Impl looked up by name, because the class comparison has already established that the two agree for the row, and an include has no name-derived Impl to start from.

The alternative is to walk the view tree from the root and look for ids. That would find whatever views happen to be there, but it would not show that a generated field is set, which is the point of this test. Staying with the fields keeps one meaning for the check at every level.

Names matter when something fails. For row_chapter and its field tvES, the present message is "row_chapter: tvES", and it stays exactly that. If a row had an include field called header with a view title inside, the present loop would examine only "row_x: header"; the new collection also yields "row_x.header: title". A null title passes today and fails with that message afterwards.

A null include needs care too. The recursion descends only when the value really is a binding, so a null include is not followed, but it is still recorded under its name. The non-null assertion therefore still catches it, with the same wording as now, and there is no risk of a less helpful failure inside the collection itself.

For repetition, I prefer a second test method to a longer first one. The runner already creates a case per layout name, so each layout gets two separate results, and a failure on the second pass is not confused with a failure to inflate. That means the inflation, the binding step and the label check move into helpers that both methods call, with the assertions they already contain intact.

Simply calling executePendingBindings twice would prove little. Most rows leave their variables unset, so after the first pass nothing is dirty and the second call returns at once. Calling invalidateAll first marks every expression for another run, and I assert that the binding then reports pending work, so the case cannot quietly turn into a no-op. The binding step also asserts that nothing is pending once it has finished, which applies to both methods.

The chapter and topic rows deserve a real change of data on the second pass. The view model builder currently hard-codes the colour "#1E88E5"; I let the caller supply it. The first pass keeps "#1E88E5", and the second uses a fresh view model with "#D81B60". The parameter is named colour so that the assignment to subjectColor inside apply still reaches the view model's property and is not captured by a parameter of the same name.

The comparison itself is on text. After the first pass I record what each TextView field shows, includes among them, and after the second pass I expect an equal map. For row_assignment, tvNew reads "New" in the first map and must read "New" in the second. An expression that appended to its own output would turn it into something like "NewNew", which the single pass accepts today and the second case rejects. I leave colours out of the comparison, because the chapter and topic rows change them on purpose.

Comparing the view objects themselves before and after would add little, since binding does not normally swap views held in generated fields. The text is what a second pass can plausibly disturb. The label check runs again as well; with equal maps it is mostly redundant, but it states the expected words directly and costs one line.

One thing has to be checked when this first runs. An included layout with qualifier variants may have a generated field that is legitimately null in the phone configuration, since a view can exist in only one variant. The class comment says the rows themselves have no variants, and the included layouts are probably the same. If one is not, the message names the exact path, and the answer is to decide about that layout, not to loosen the check for all of them. I add no exclusion list in advance.

The comments have to follow the code. The file header speaks of one case per layout and of checks on each included binding field only, the class comment promises only the top-level fields, and the view model helper describes its colour as fixed. All three would become false, so I reword them along with the change. The sets of layouts and expected words are not affected, and every assertion made today is still made for every layout.

@@ -1,10 +1,11 @@
 /*
- * Runs one case per row_* or item_* layout name under the application class in @Config. Each case
+ * Runs two cases per row_* or item_* layout name under the application class in @Config. Each case
  * derives the Impl class name from the layout name, inflates the layout with an AppCompat light
  * theme over the application context, and checks the Binding's class. Chapter and topic rows first
  * get a view model built through the app's injection graph by chaptersViewModel. Every case then
- * flushes its bindings and checks that each public View or included-binding field is set, along
- * with any labels listed in words.
+ * flushes its bindings. One case checks that each public View or included-binding field is set,
+ * down through the included layouts, along with any labels listed in words. The other binds the
+ * same row a second time and checks that every text, and so every label, stays as it was.
  */
 package com.garrator.databinding
 
@@ -24,14 +25,17 @@
 import org.robolectric.Robolectric
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
- * Every row_* and item_* layout inflates to its Impl with each view field of its Binding set. The
+ * Every row_* and item_* layout inflates to its Impl with each view field of its Binding set, the
+ * fields of included layouts too, and shows the same texts when it is bound a second time. The
  * layouts have no qualifier variants, so the phone configuration is the only one. Under the app
  * (TCEApplication), whose graph gives the chapter rows their view model.
  */
@@ -79,6 +83,33 @@
 
     @Test
     fun inflatesToItsImplWithEveryViewField() {
+        val binding = inflateRow()
+        bindRow(binding, "#1E88E5")
+        // Every selected field must be non-null; there is no exclusion list here.
+        for ((name, value) in boundFields(binding)) {
+            assertNotNull(name, value)
+        }
+        assertWords(binding)
+    }
+
+    /** A list binds the same row again as it scrolls, so a second pass must change no text. */
+    @Test
+    fun showsTheSameTextsWhenBoundAgain() {
+        val binding = inflateRow()
+        bindRow(binding, "#1E88E5")
+        val first = shownTexts(binding)
+        // Marks every expression for another run; without it the second flush would do nothing in
+        // the rows whose variables are left unset.
+        binding.invalidateAll()
+        assertTrue("$layout: nothing to bind again", binding.hasPendingBindings())
+        // The chapter and topic rows move to a new view model in another colour, which is no text.
+        bindRow(binding, "#D81B60")
+        assertEquals("$layout: texts", first, shownTexts(binding))
+        assertWords(binding)
+    }
+
+    /** Inflates the case's layout and checks that its Binding is the Impl the name calls for. */
+    private fun inflateRow(): ViewDataBinding {
         // Splits on underscores and upper-cases each part's first letter: "row_chapter" gives
         // "RowChapter", "item_view_grade" gives "ItemViewGrade", and "item" gives "Item".
         val camel = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
@@ -99,43 +130,68 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, android.widget.FrameLayout(context), false)
         // Compares Class objects, so only that exact Impl passes.
         assertEquals(impl, binding.javaClass)
+        return binding
+    }
+
+    /** Binds the row and flushes it; chapter and topic rows get a view model in [colour]. */
+    private fun bindRow(binding: ViewDataBinding, colour: String) {
         // The chapter and topic rows read the subject colour from the chapters view model, which
         // their adapters always set.
-        if (binding is RowChapterBinding) binding.viewModel = chaptersViewModel()
+        if (binding is RowChapterBinding) binding.viewModel = chaptersViewModel(colour)
         // The is-checks match the generated abstract Binding types, so only those two layouts get
         // a view model and every other row binds with its variables left unset.
-        if (binding is RowTopicBinding) binding.viewModel = chaptersViewModel()
+        if (binding is RowTopicBinding) binding.viewModel = chaptersViewModel(colour)
         // Runs the binding expressions now, so one that throws fails this case, and labels written
         // by bindings are in place before the words check.
         binding.executePendingBindings()
+        assertFalse("$layout: still pending after binding", binding.hasPendingBindings())
+    }
 
+    /**
+     * The view and include fields of [binding] with their values, those of included layouts as
+     * well. Each key is the path of includes from the row, then the field name.
+     */
+    private fun boundFields(binding: ViewDataBinding, path: String = layout): Map<String, Any?> {
         // Selects public instance fields whose type is a View or a ViewDataBinding (includes);
         // unlike the panel test, finality is not checked and public fields of other types are
         // ignored.
-        val viewFields = impl.superclass.declaredFields.filter {
+        val viewFields = binding.javaClass.superclass.declaredFields.filter {
             Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) &&
                 (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
         }
-        // Every selected field must be non-null; there is no exclusion list here.
+        val found = linkedMapOf<String, Any?>()
         for (field in viewFields) {
-            assertNotNull("$layout: ${field.name}", field.get(binding))
+            val value = field.get(binding)
+            // A null is kept under its name, so that the caller's check reports it.
+            found["$path: ${field.name}"] = value
+            if (value is ViewDataBinding) found.putAll(boundFields(value, "$path.${field.name}"))
         }
+        return found
+    }
+
+    /** What each TextView field of the row and its included layouts shows now. */
+    private fun shownTexts(binding: ViewDataBinding): Map<String, String> =
+        boundFields(binding).filterValues { it is TextView }.mapValues { (it.value as TextView).text.toString() }
+
+    /** Checks the labels listed in words for this layout, if it has any. */
+    private fun assertWords(binding: ViewDataBinding) {
         // Label fields are read from the generated Binding class, and each must hold a TextView
         // for the cast.
+        val bindingClass = binding.javaClass.superclass
         words[layout]?.forEach { (field, text) ->
-            assertEquals("$layout: $field", text, (impl.superclass.getField(field).get(binding) as TextView).text.toString())
+            assertEquals("$layout: $field", text, (bindingClass.getField(field).get(binding) as TextView).text.toString())
         }
     }
 
-    /** AllChaptersActivity's view model from the app's graph, with the colour its intent gives. */
-    private fun chaptersViewModel(): AllChaptersViewModel {
+    /** AllChaptersActivity's view model from the app's graph, [colour] standing for its intent's. */
+    private fun chaptersViewModel(colour: String): AllChaptersViewModel {
         // The activity is only instantiated, not created, so none of its lifecycle runs.
         val activity = Robolectric.buildActivity(AllChaptersActivity::class.java).get()
         // Fills the activity's injected members from the application's graph; viewModelFactory is
         // read on the next line, so injection has to come first.
         AndroidInjection.inject(activity)
         // The factory builds a fresh view model directly, not through a ViewModelProvider, so it
-        // is not tied to the activity; subjectColor is then given a fixed hex colour.
-        return activity.viewModelFactory.create(AllChaptersViewModel::class.java).apply { subjectColor = "#1E88E5" }
+        // is not tied to the activity; subjectColor is then given the caller's hex colour.
+        return activity.viewModelFactory.create(AllChaptersViewModel::class.java).apply { subjectColor = colour }
     }
 }
